Tapping a gallery row can crash the app. If the tap lands while the row is being removed or rebound, it has no adapter position, and the detail screen lookup fails. Such taps should simply be ignored, and valid taps should keep opening the detail screen as today.

In `onBindViewHolder` the click listener calls `list.get(holder.getAdapterPosition())` and puts that item's `activitylist` into the intent under "data". The comment explains the intent: the item is read at tap time, so the extra matches the row after any list change. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to an adapter item. That happens while a removal is being animated or a pending update has not been laid out yet. Say the list holds three entries and the row at index 2 is tapped during such a window. Today `list.get(-1)` throws an `IndexOutOfBoundsException` and the app crashes. With the fix, the tap is dropped and nothing starts. When the position is valid, for example 1, the second entry's `activitylist` is sent exactly as before.

The fix is to read the position once into a local, return early on `NO_POSITION`, and only then build the intent. I also want to move the listener from `onBindViewHolder` into `onCreateViewHolder`. The listener uses nothing from the bind call, since it already looks the item up by position at tap time. Rebuilding it on every bind gives a new lambda per scroll step for no benefit. Setting it once when the holder is created matches the tap-time design the comment describes, and the lambda can capture the freshly created holder. I considered guarding the position inside the existing per-bind listener instead. That would fix the crash but keep the redundant re-registration, which only obscures that the position, not the bound item, is the source of truth.

The key, the extra's type and the target activity all stay the same, so `ImageDetailActivity` receives the same data for every tap that succeeds today. The constructor is untouched, so both places that create the adapter with "Activity" still compile and behave the same. The existing comment moves with the listener and gains a sentence about ignored taps.

A test should confirm that a tap on a holder whose adapter position is -1 starts no activity and throws nothing. It should also confirm that a tap on a bound row at a valid position still sends that row's `activitylist` under "data".

@@ -42,7 +42,21 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.row_photo_gallery, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.row_photo_gallery, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The item is read at tap time from the holder's current adapter position, so the
+            // extra matches the row as it stands after any list change, not as it was bound.
+            // A tap that lands while the row is being removed or rebound has no position and is
+            // ignored. Only the activitylist part is sent, under the key "data".
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, ImageDetailActivity.class);
+            intent.putExtra("data", list.get(position).activitylist);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -53,14 +67,6 @@
         holder.name.setText(data.activitylist.activityName);
         holder.date.setText(data.activitylist.createdon);
         imageLoader.displayImage(ImagesAdapter.imageUrl(data), holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ImageDetailActivity.class);
-            // The item is read again at tap time from the holder's current adapter position, so
-            // the extra matches the row as it stands after any list change, not as it was bound.
-            // Only the activitylist part is sent, under the key "data".
-            intent.putExtra("data", list.get(holder.getAdapterPosition()).activitylist);
-            context.startActivity(intent);
-        });
     }
 
     @Override
